The rules for delivering a form-element event are written out six times in the DOM manager, once for each event kind. Every kind repeats the same listener and event casts and keeps its own reference to the manager, and only the callback differs. Only the button kind documents what happens when a cast fails. State those rules once, so that each kind says nothing beyond which callback it triggers and a new form event is cheap to add correctly. Existing callers must keep working unchanged: same propagator names and constructors, same callbacks, same ClassCastException for a wrong listener or event.

Each of the six propagators, from ButtonClicked to RadioSelected, does the same three things. It stores a DOMManager2 in a field called domManager2, casts the EventListener to DOMListener and the EventObject to DOMEvent, and then makes one call on the listener. The only line in each body that carries information is that last call. Everything above it is the same text under a different class name.

The repetition has a cost beyond length. The contract about failed casts is written above the propogate method of ButtonClicked and nowhere else, although it holds equally for the other five. Likewise the remark that the manager reference is never read sits only on the ButtonClicked field. Someone who opens DropdownChanged first learns neither fact, and someone who changes how the casts work in one class has five more places to remember.

The variation here is a single method call, so the natural shape is a common superclass that owns the reference and the casts and leaves one step open. I call it DOMPropagator and nest it at the top of DOMManager2, ahead of ButtonClicked. It implements EventPropagator, takes the manager in its constructor, and its propogate casts both arguments before handing them to an abstract dispatch method that takes a DOMListener and a DOMEvent.

Each event class then extends DOMPropagator, passes its constructor argument to super, and implements dispatch with its single callback. The listener and event arrive already typed, so a subclass has no cast to get wrong. Adding another form event becomes a constructor and one line naming the callback, provided DOMListener has a method for it.

I considered collapsing the six classes into one propagator that picks the callback from a kind code. That would cut more text, but the file comment says a caller builds a propagator for the event kind, so code elsewhere probably constructs these classes by name. Removing the names would break it. A kind code would also introduce an invalid value to deal with, which six distinct types do not have.

Another option is a pair of static helpers for the two casts. That centralises the least interesting part and leaves the field, the constructor assignment and the propogate signature repeated in every class. Method references passed to one general class would be compact, but they would tie the file to a newer language level, and nothing in these lines tells me which level the build uses. An abstract class works at any level.

Compatibility is the main thing to protect. All six classes stay public and static, keep their names, and keep a public constructor taking a DOMManager2. They still are EventPropagator instances, now through the superclass. The domManager2 field keeps its name, type, finality and package-level access; it is simply inherited, so a package neighbour that reads it from a ButtonClicked still compiles.

I leave propogate in the superclass overridable. Today nothing stops a class in the package from extending, say, InputTextChanged and overriding propogate, and marking the shared method final would forbid that for no real gain. The dispatch method and DOMPropagator itself are package-level, because they are an implementation detail and DOMManager2 is not public either.

Take a normal case: a DOMListener L and a DOMEvent E given to a DropdownChanged. Under the present lines propogate casts both and calls L.onDropdownChanged(E). Under the new lines the inherited propogate casts both, calls dispatch(L, E), and the DropdownChanged version of dispatch calls L.onDropdownChanged(E). The listener gets the same event object through the same callback, exactly once, and no other callback is touched.

Now take a plain EventObject, not a DOMEvent, given to a CheckBoxUnchecked with a valid listener. At present the listener cast succeeds, the event cast throws ClassCastException, and onCheckBoxUnchecked is never reached. In the new form the same cast fails in the shared method before dispatch is called, so the result is again a ClassCastException and no callback. If both arguments are of the wrong type, the listener cast comes first in both forms, so the exception still concerns the listener.

Null arguments deserve a thought, since the shared method might tempt someone to add a check there. A null passes a cast, so today a null listener ends in a NullPointerException at the callback and a null event is passed on to the listener. Both remain so, with the exception arising inside dispatch. Changing that would be a separate decision about behaviour, and I do not want it hidden in a restructuring.

One small difference is visible in a stack trace. A failed cast is now reported from the propogate of DOMPropagator and not from the individual event class, and a callback that throws has one more frame beneath it. The exception types are the same, and I see no reasonable caller that depends on the frames, so I accept this in return for having the casts in one place.

Some comments have to move along with the code. The file header says that each of the six nested classes performs the casts, which stops being true, so it now credits DOMPropagator with them and the event classes with the callbacks. The two notes on ButtonClicked move up to the superclass, where they apply to every kind. The remarks on the unchecked, drop-down, text and radio classes describe callbacks only and remain correct.

A test should use a recording DOMListener and run each of the six propagators once, checking that precisely the matching callback fires with the same event instance. The main risk in this kind of rewrite is a crossed name, such as the checked class calling the unchecked callback, and that test catches it. Two more cases should pin the ClassCastException, one for a foreign listener and one for a foreign event, the latter also asserting that no callback was recorded.

@@ -1,9 +1,10 @@
 /*
  * Routes form-element events, including drop-down changes, to DOMListener callbacks. Listener
- * storage and propogate come from EventListenerManager; each of the six nested EventPropagator
- * classes casts the listener to DOMListener and the event to DOMEvent and calls one callback. It
- * has the same shape as DomManager plus DropdownChanged, which calls onDropdownChanged. A caller
- * builds a propagator for the event kind and passes it with the event to the manager's propogate.
+ * storage and propogate come from EventListenerManager. The nested DOMPropagator casts the
+ * listener to DOMListener and the event to DOMEvent; each of the six event classes extends it and
+ * calls one callback. It covers the same event kinds as DomManager plus DropdownChanged, which
+ * calls onDropdownChanged. A caller builds a propagator for the event kind and passes it with the
+ * event to the manager's propogate.
  */
 package com.melralix.windows;
 
@@ -16,47 +17,67 @@
 /** Keeps the listeners for the changes of the page's form elements, drop-down lists included. */
 class DOMManager2 extends EventListenerManager {
 
-    public static class ButtonClicked
+    /**
+     * Common part of all propagators of this manager. A subclass stands for one event kind and
+     * only names the callback to call.
+     */
+    abstract static class DOMPropagator
         implements EventPropagator
     {
 
         /**
-         * Reference to the owning manager; none of the propagate methods read it.
+         * Reference to the owning manager; neither propogate nor the dispatch methods read it.
          */
         final DOMManager2 domManager2;
 
-        public ButtonClicked(DOMManager2 d2)
+        DOMPropagator(DOMManager2 d2)
         {
             domManager2 = d2;
         }
 
         /**
          * The casts throw ClassCastException when the manager holds a listener that is not a
-         * DOMListener or receives an event that is not a DOMEvent.
+         * DOMListener or receives an event that is not a DOMEvent; no callback is called then.
          */
         public void propogate(EventListener eventlistener, EventObject eventobject)
         {
             DOMListener domlistener = (DOMListener)eventlistener;
             DOMEvent domevent = (DOMEvent)eventobject;
+            dispatch(domlistener, domevent);
+        }
+
+        /**
+         * Calls the one listener method that belongs to this event kind.
+         */
+        abstract void dispatch(DOMListener domlistener, DOMEvent domevent);
+    }
+
+    public static class ButtonClicked
+        extends DOMPropagator
+    {
+
+        public ButtonClicked(DOMManager2 d2)
+        {
+            super(d2);
+        }
+
+        void dispatch(DOMListener domlistener, DOMEvent domevent)
+        {
             domlistener.onButtonClicked(domevent);
         }
     }
 
     public static class CheckBoxChecked
-        implements EventPropagator
+        extends DOMPropagator
     {
-
-        final DOMManager2 domManager2;
 
         public CheckBoxChecked(DOMManager2 d2)
         {
-            domManager2 = d2;
+            super(d2);
         }
 
-        public void propogate(EventListener eventlistener, EventObject eventobject)
+        void dispatch(DOMListener domlistener, DOMEvent domevent)
         {
-            DOMListener domlistener = (DOMListener)eventlistener;
-            DOMEvent domevent = (DOMEvent)eventobject;
             domlistener.onCheckBoxChecked(domevent);
         }
     }
@@ -66,20 +87,16 @@
      * method, not by reading a flag.
      */
     public static class CheckBoxUnchecked
-        implements EventPropagator
+        extends DOMPropagator
     {
-
-        final DOMManager2 domManager2;
 
         public CheckBoxUnchecked(DOMManager2 d2)
         {
-            domManager2 = d2;
+            super(d2);
         }
 
-        public void propogate(EventListener eventlistener, EventObject eventobject)
+        void dispatch(DOMListener domlistener, DOMEvent domevent)
         {
-            DOMListener domlistener = (DOMListener)eventlistener;
-            DOMEvent domevent = (DOMEvent)eventobject;
             domlistener.onCheckBoxUnchecked(domevent);
         }
     }
@@ -88,20 +105,16 @@
      * The one propagator this manager has beyond DomManager; it calls onDropdownChanged.
      */
     public static class DropdownChanged
-        implements EventPropagator
+        extends DOMPropagator
     {
-
-        final DOMManager2 domManager2;
 
         public DropdownChanged(DOMManager2 d2)
         {
-            domManager2 = d2;
+            super(d2);
         }
 
-        public void propogate(EventListener eventlistener, EventObject eventobject)
+        void dispatch(DOMListener domlistener, DOMEvent domevent)
         {
-            DOMListener domlistener = (DOMListener)eventlistener;
-            DOMEvent domevent = (DOMEvent)eventobject;
             domlistener.onDropdownChanged(domevent);
         }
     }
@@ -110,20 +123,16 @@
      * Calls onInputTextChanged; the new text, if any, travels inside the DOMEvent itself.
      */
     public static class InputTextChanged
-        implements EventPropagator
+        extends DOMPropagator
     {
-
-        final DOMManager2 domManager2;
 
         public InputTextChanged(DOMManager2 d2)
         {
-            domManager2 = d2;
+            super(d2);
         }
 
-        public void propogate(EventListener eventlistener, EventObject eventobject)
+        void dispatch(DOMListener domlistener, DOMEvent domevent)
         {
-            DOMListener domlistener = (DOMListener)eventlistener;
-            DOMEvent domevent = (DOMEvent)eventobject;
             domlistener.onInputTextChanged(domevent);
         }
     }
@@ -132,20 +141,16 @@
      * Calls onRadioSelected; there is no matching deselect propagator.
      */
     public static class RadioSelected
-        implements EventPropagator
+        extends DOMPropagator
     {
-
-        final DOMManager2 domManager2;
 
         public RadioSelected(DOMManager2 d2)
         {
-            domManager2 = d2;
+            super(d2);
         }
 
-        public void propogate(EventListener eventlistener, EventObject eventobject)
+        void dispatch(DOMListener domlistener, DOMEvent domevent)
         {
-            DOMListener domlistener = (DOMListener)eventlistener;
-            DOMEvent domevent = (DOMEvent)eventobject;
             domlistener.onRadioSelected(domevent);
         }
     }
